The share tests cannot tell whether app detection is tied to the right package. Each test installs only the app it exercises, so an implementation that treats "any package installed" as "LINE installed" would still pass. The helpers are also loose. Taking a started activity does not check that it was the only one, and a missing one fails with a bare null-pointer error. The dialog check reads whatever dialog came last, so a second LINE failure in the same test proves nothing. I want cases for each app installed alone, and helpers strict enough to support them.

Today each test follows one pattern. It calls a share method with nothing installed, checks the fallback, installs the matching package and checks the app branch. The Twitter test installs "com.twitter.android", and both LINE tests install "jp.naver.line.android". No test installs one app and then uses the other. So nothing tells a correct package check apart from one that only asks whether an extra package is present, or one that checks the wrong name. That is the gap I want to close, because the whole purpose of these calls is choosing a branch by package.

To write those cases I need to call the LINE failure path twice in one test: once for text and once for the image. The present assertFailureDialog cannot carry that. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and checks its title, message and icon. If the second call showed no dialog at all, the first dialog would still be the latest one and would pass every assertion. The helper also never checks that the dialog is actually showing, and it never guards against a null dialog. A missing dialog would surface as a confusing failure inside shadowOf(dialog) rather than a plain message.

I considered resetting the shadow's static dialog record between calls. That reaches into Robolectric bookkeeping, and it depends on how the runner resets shadows. A plainer route stays within the dialog's own API. I assert that the dialog is not null and that dialog.isShowing() is true. After the checks I call dialog.dismiss(). A later assertFailureDialog then passes only if the later call shows a new dialog, since the dismissed one reports isShowing() false. The test runs on the main looper, so dismiss takes effect at once. Where the original single-call uses stand, the helper's behaviour does not change, apart from the extra checks and the final dismiss.

The started helper has a similar looseness in the other direction. It takes the next started intent and checks ACTION_VIEW, but if nothing was started it throws a null-pointer exception on intent.getAction(). It also never checks whether a second intent is still queued. Since getNextStartedActivity removes what it returns, I can assert right after taking the intent that the queue is now empty. That means "each share call starts exactly one activity". Every current use fits this rule: the tweet test calls started once after each openTweetDialog, and each LINE test calls it once after installing. I add assertNotNull with a message before reading the action, so a missing start reads as "No activity was started".

The file's opening comment says started "takes and checks the next activity that was started". After this it takes the only one, and the failure-dialog helper now dismisses what it checks. I will rewrite that sentence and mention that installing one app must not change the branch for the other.

The first new case installs only the Twitter package. Then openLineDialog("Hi") must show the failure dialog, and so must openLineImageDialog("img.png"). This second check is only meaningful because of the dismiss. Under the old helper the second assertFailureDialog would pass even if the image call did nothing at all. The old trailing assertNull on getNextStartedActivity would catch a started activity, but not a call that did nothing at all. Then openTweetDialog("Hi") must produce "twitter://post?message=Hi". "Hi" has no characters that need encoding, so I do not have to rely on any encoding detail beyond what the existing test already pins down.

The second case installs only LINE. openTweetDialog("Hi") must still fall back to the web page. I parse the result the same way the existing test does: host plus path must be "twitter.com/home", and the status query parameter must decode back to "Hi". Then openLineDialog("Hi") must give "line://msg/text/Hi". Again "Hi" needs no encoding, and the existing case shows how the text path is built for characters that do.

Take a concrete input. If the app check wrongly took any installed package as LINE, then under today's tests the line text test still passes. It installs LINE before the only call that expects the app, and the first call runs with nothing installed. Under the new first case, openLineDialog("Hi") with only the Twitter package present would start "line://msg/text/Hi". The missing dialog fails the new not-null check before the queued intent can reach the "nothing started" assertion. Likewise, a tweet that checked for the LINE package would start "twitter://post?message=Hi" in the second case. That parses to host "post", so the host-plus-path assertion fails with a clear difference.

I also considered adding more encoding cases for the image path. The existing comment only establishes that "img.png" passes through unchanged. I would be guessing how other characters come out, so I keep that out of scope. The new tests stick to inputs whose expected output follows from what the file already asserts.

Edge cases. Installing a package through the shadow PackageManager lasts only for the test, so each new test starts with nothing installed, like the existing ones. Dismissing the dialog in the helper cannot affect the assertNull on started activities, because that check runs first. The two new imports, assertNotNull and assertTrue, join the existing static Assert imports.

What the tests pin down afterwards is this. A LINE call shows a fresh, showing failure dialog every time LINE is absent, whether or not Twitter is installed. A tweet uses the app scheme only when the Twitter package itself is present. Every share call that starts something starts exactly one ACTION_VIEW activity. No existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Tests AndroidUnity's share calls on a launched activity. Each call starts an ACTION_VIEW intent.
  * LINE calls instead show a failure dialog when LINE is not installed, and a tweet falls back to
  * the Twitter web page. install adds a package to the shadow PackageManager, which lets a test
- * switch from the missing-app branch to the installed branch. started takes and checks the next
- * activity that was started.
+ * switch from the missing-app branch to the installed branch. Installing one app must not change
+ * the branch taken for the other. started takes and checks the only activity that a call started,
+ * and assertFailureDialog dismisses the dialog it checks, so a later call has to show its own.
  */
 package plugin.androidunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,12 @@
     }
 
     private String started() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next started
-        // activity, or null once none are left.
+        // getNextStartedActivity removes the intent it returns, so once it is taken nothing else
+        // may be left: each share call starts exactly one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -55,11 +60,15 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("投稿失敗", shadowOf(dialog).getTitle());
         assertEquals("LINEが端末にインストールされていません。", shadowOf(dialog).getMessage());
         assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
         // Nothing may be started when the dialog is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the dialog means a later check only passes if that call shows a new one.
+        dialog.dismiss();
     }
 
     @Test
@@ -98,4 +107,29 @@
         // img.png has no characters that need encoding, so it appears unchanged in the path.
         assertEquals("line://msg/image/img.png", started());
     }
+
+    @Test
+    public void lineStillFailsWhenOnlyTwitterIsInstalled() {
+        install("com.twitter.android");
+        unity.openLineDialog("Hi");
+        assertFailureDialog();
+        // The first dialog was dismissed, so this passes only if the image call shows its own.
+        unity.openLineImageDialog("img.png");
+        assertFailureDialog();
+        // The Twitter app itself is found, so the tweet uses the twitter scheme.
+        unity.openTweetDialog("Hi");
+        assertEquals("twitter://post?message=Hi", started());
+    }
+
+    @Test
+    public void tweetStillUsesTheWebPageWhenOnlyLineIsInstalled() {
+        install("jp.naver.line.android");
+        unity.openTweetDialog("Hi");
+        Uri page = Uri.parse(started());
+        assertEquals("twitter.com/home", page.getHost() + page.getPath());
+        assertEquals("Hi", page.getQueryParameter("status"));
+        // LINE itself is found, so LINE opens instead of the failure dialog.
+        unity.openLineDialog("Hi");
+        assertEquals("line://msg/text/Hi", started());
+    }
 }
